On the screen that lists who guards me, the normal and second-class sections always show every guardian. With many normal guardians the page becomes very long, and there is no way to tuck a section away. Let me tap the title of either section to fold its list and tap again to bring it back. While folded, the title should also show how many guardians it holds; while open, it should read as it does today. Sections start open, and my choice should survive a data refresh and the screen being recreated. The extra guardians stay always open.

The visibility code for the three lower sections knows only one question: does the list have entries? If normalWatchEntities holds anything, normalLayout is VISIBLE, otherwise it is GONE, and twoAngelLayout follows the same rule. Nothing in between exists. A person with a great many normal guardians gets the whole section on the page, with no means of reducing it to its title.

The need is therefore a second, user-controlled state beside the data-controlled one. A section with no entries stays hidden as it is now. A section with entries is shown, and its list is either open or folded. I want these two questions kept apart: the data decides whether the section exists on the page, the user decides whether its rows are displayed.

The natural control is the title of the section. normalTitleText and twoAngelTitleText are already fields, and classification already writes to them, so no new views are needed. The extra section is different: the visibility code handles extraLayout and extraWatchEntities, but classification sets no title for the "1" entries. Giving it a tap target would probably mean touching the layout, so I leave it always open, which matches the request.

A folded section that shows only its name hides too much, because the user cannot tell whether it holds two people or two hundred. So the folded title carries the count in brackets. The open title stays exactly the configured name, since the rows are there to be seen. The cost is that an open title gives no visual hint that it can be tapped; I accept that rather than alter text that everyone sees by default.

That count affects where the title is written. Today the classification loop calls setText with the value from UserConstants.userWatchName each time it meets an entry of that class. If I left that in place and added the suffix elsewhere, there would be two writers for one view, and the result would depend on which ran last. Instead the loop only remembers the name, in normalTitle or twoAngelTitle, and one method composes the text. The remembered name is also what a tap needs, because a tap happens without any classification.

I type the remembered names as CharSequence. The present code passes the map value straight to TextView.setText, so whatever the map declares for its values must already be accepted there as a CharSequence. If the map has no name for a class, setText receives null today and the title is blank. The open branch still passes null through, and the folded branch substitutes an empty string, so the title never reads "null (3)".

Both foldable sections need the same steps, so one helper takes the layout, title view, name, list view, entries and flag. Two thin methods supply the arguments for each section. Both the visibility pass and the tap listeners go through them, so a tap and a refresh cannot disagree about what a folded section looks like. I prefer that to having a tap run the whole of updateSectionVisibility, which also sets the header area and the empty hint; a tap on one title has no business with either.

Take forty entries whose is_angel is "0" and a configured name of "Guard". Under the present lines the title becomes "Guard", normalLayout becomes VISIBLE, and a tap on the title runs no listener from these lines. Under the new lines the first display is the same: "Guard" and an open list. One tap sets normalFolded to true, makes normalWatchList GONE and changes the title to "Guard (40)". A second tap restores "Guard" and the rows.

Now suppose fresh data arrives while that section is folded, with forty-one normal guardians. The loop refills the list and remembers the name again, then the visibility pass reads normalFolded, which is still true, so the title becomes "Guard (41)" and the rows stay hidden. If the fresh data holds no normal guardian, the helper hides the section and returns before touching the title or the list. The flag is kept, so if guardians of that class come back later, the section is still folded.

There is one awkward moment: a tap before any entries have been classified. If the section happens to be visible as inflated, running the helper on an empty list would hide it under the user's finger, and flipping the flag would fold a list they have not seen. The listeners therefore ignore taps while the matching list is empty. Once there are entries, every tap counts.

For recreation, the flags go into the instance state under two keys and are read back in onCreate, which today only calls its superclass. That happens before the view is built, so the first classification already sees the restored choice. With no saved bundle, both flags stay false and the sections start open; a missing key also reads as false. I do not store the choice in preferences. A permanent setting would outlive the screen and raise the question of which account it belongs to, and nobody needs that for a display convenience.

Some things rest on the layout and deserve a check on a device. The section layouts probably wrap their content, so a GONE list should let them shrink to the title. The titles probably sit inside those section layouts, since otherwise they would stay on the page when a section is hidden. I also set the list to VISIBLE when the section is open, which should match how it is inflated.

For other code nothing changes in how this fragment is used. WatchListAsyncTask and WatchNewActivity recognise it with instanceof checks on WatchMeFrament, and the class keeps its name and its place in the hierarchy. The added members are private apart from the override of onSaveInstanceState, which passes through to the superclass as well.

A test should classify a list with several "0" entries and several "2" entries and check that both titles are the plain names with both lists visible. It should then tap one title, check that its list is GONE with the right count while the other section is untouched, and tap again to return to the start. It should also deliver a longer list while folded and expect the new count, deliver an empty one and expect the section hidden, and recreate the fragment from its saved state and expect the same section folded. A tap with no entries must leave the flag false.

@@ -5,7 +5,9 @@
  * replaces allWatchEntities and reruns classification, the header refresh and the section and
  * empty-state visibility. The four WatchEntity lists are shared between classification and the
  * list adapters. EventBus messages and refreshForUser start further requests, and tapping any
- * guardian opens a guard dialog activity built from that entry.
+ * guardian opens a guard dialog activity built from that entry. Tapping the title of the normal
+ * or second-class section folds or unfolds its list, and that choice is kept across refreshes and
+ * in the saved instance state.
  */
 package com.obdario.more.view.fragment;
 
@@ -110,6 +112,23 @@
     RelativeLayout twoAngelLayout;
     RelativeLayout extraLayout;
 
+    private static final String STATE_NORMAL_FOLDED = "watch_me_normal_folded";
+    private static final String STATE_TWO_ANGEL_FOLDED = "watch_me_two_angel_folded";
+
+    /**
+     * True while the user has folded the section, so only its title and count show. Classification
+     * never changes these flags, which is why a refresh keeps the user's choice.
+     */
+    private boolean normalFolded = false;//一般守护者是否收起
+    private boolean twoAngelFolded = false;//二等守护天使是否收起
+
+    /**
+     * Configured section names without the count, remembered by classification so that a tap can
+     * rebuild the title text.
+     */
+    private CharSequence normalTitle;//一般守护者的称号
+    private CharSequence twoAngelTitle;//二等守护天使的称号
+
     View contentView;//整体布局
     /**
      * Set by classifyWatchEntities to the first entry whose is_angel is "1". It is null when there
@@ -183,7 +202,7 @@
                 // the second "1" goes to extra, and the "0" and "2" entries go to normal and
                 // second-class, one each. Any other value is dropped.
                 if (allWatchEntities.get(i).getIs_angel().equals("0")) {//一般守护
-                    normalTitleText.setText(UserConstants.userWatchName.get(allWatchEntities.get(i).getIs_angel()));
+                    normalTitle = UserConstants.userWatchName.get(allWatchEntities.get(i).getIs_angel());
                     normalWatchEntities.add(allWatchEntities.get(i));
                 } else if (allWatchEntities.get(i).getIs_angel().equals("1")) {//至尊特等守护天使
                     // Only the first "1" entry in list order becomes the header; every later one
@@ -194,7 +213,7 @@
                         extraWatchEntities.add(allWatchEntities.get(i));
                     }
                 } else if (allWatchEntities.get(i).getIs_angel().equals("2")) {//二等天使
-                    twoAngelTitleText.setText(UserConstants.userWatchName.get(allWatchEntities.get(i).getIs_angel()));
+                    twoAngelTitle = UserConstants.userWatchName.get(allWatchEntities.get(i).getIs_angel());
                     twoAngelEntities.add(allWatchEntities.get(i));
                 }
             }
@@ -267,22 +286,53 @@
             emptyHintText.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
         }
-        // The null checks never fail for these three lists, because they are final-in-practice and
-        // only cleared and refilled.
+        // The null check never fails for this list, because it is final-in-practice and only
+        // cleared and refilled.
         if (extraWatchEntities != null && extraWatchEntities.size() > 0) {
             extraLayout.setVisibility(View.VISIBLE);
         } else {
             extraLayout.setVisibility(View.GONE);
         }
-        if (normalWatchEntities != null && normalWatchEntities.size() > 0) {
-            normalLayout.setVisibility(View.VISIBLE);
+        // These two sections can also be folded by the user, so their title and list follow the
+        // fold flags as well.
+        updateNormalSection();
+        updateTwoAngelSection();
+    }
+
+    /**
+     * 刷新一般守护者区域
+     */
+    private void updateNormalSection() {
+        updateFoldableSection(normalLayout, normalTitleText, normalTitle, normalWatchList,
+                normalWatchEntities, normalFolded);
+    }
+
+    /**
+     * 刷新二等守护天使区域
+     */
+    private void updateTwoAngelSection() {
+        updateFoldableSection(twoAngelLayout, twoAngelTitleText, twoAngelTitle, twoAngelList,
+                twoAngelEntities, twoAngelFolded);
+    }
+
+    /**
+     * Hides the section when it has no entries. Otherwise the title always shows, and the list
+     * shows only while the section is not folded.
+     */
+    private void updateFoldableSection(RelativeLayout layout, TextView titleView, CharSequence title,
+                                       ListView listView, List<WatchEntity> entities, boolean folded) {
+        if (entities.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (folded) {
+            // The count stands in for the hidden rows. A missing name leaves just the count.
+            listView.setVisibility(View.GONE);
+            titleView.setText((title == null ? "" : title) + " (" + entities.size() + ")");
         } else {
-            normalLayout.setVisibility(View.GONE);
-        }
-        if (twoAngelEntities != null && twoAngelEntities.size() > 0) {
-            twoAngelLayout.setVisibility(View.VISIBLE);
-        } else {
-            twoAngelLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
     }
 
@@ -326,6 +376,23 @@
         emptyButtonText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         emptyButtonText.getPaint().setAntiAlias(true);
         emptyButtonText.setOnClickListener(this);
+        //点击标题收起或展开列表
+        // Taps are ignored until the section has entries, so a tap before the first data neither
+        // hides the section nor folds a list the user has not seen.
+        normalTitleText.setOnClickListener(v -> {
+            if (normalWatchEntities.isEmpty()) {
+                return;
+            }
+            normalFolded = !normalFolded;
+            updateNormalSection();
+        });
+        twoAngelTitleText.setOnClickListener(v -> {
+            if (twoAngelEntities.isEmpty()) {
+                return;
+            }
+            twoAngelFolded = !twoAngelFolded;
+            updateTwoAngelSection();
+        });
         //绑定适配器
         normalWatchAdapter = new WatchListAdapter(getActivity(), normalWatchEntities, false);
         normalWatchList.setAdapter(normalWatchAdapter);//一般守护
@@ -558,6 +625,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first classification already applies the flags.
+        if (savedInstanceState != null) {
+            normalFolded = savedInstanceState.getBoolean(STATE_NORMAL_FOLDED, false);
+            twoAngelFolded = savedInstanceState.getBoolean(STATE_TWO_ANGEL_FOLDED, false);
+        }
+    }
+
+    /**
+     * 保存列表的收起状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_FOLDED, normalFolded);
+        outState.putBoolean(STATE_TWO_ANGEL_FOLDED, twoAngelFolded);
     }
 
     @Override
